Every tap on the submit button of the position-close screen sends its own close request, so an accidental double tap asks for two closes. With a partial close that can take twice the intended amount out of the position. A repeated tap within one second of an accepted one should be ignored, for partial and whole closes alike. Later taps should work as they do now.

Right now onSubmitClicked looks only at the partially checkbox. If it is checked, the handler calls closePartialPosition, otherwise closeWholePosition, and it does so for every click it receives. Nothing in the handler remembers that a close was requested a moment ago. The view model may have protection of its own against overlapping requests, which still has to be checked. Even so, the screen is where a double tap can be told apart from a second deliberate close. The partial case worries me most: a second whole close probably finds nothing left to close, while a second partial close is a perfectly valid order.

I put the check in the handler itself. A throttling operator on the click stream would be shorter, but its memory lasts only as long as its subscription. The bind() call that ends the method just above suggests that subscriptions are rebuilt while the screen is in use, and a rebuild between two taps would probably forget the first one. A field on the presenter outlives that. It also covers anyone who calls onSubmitClicked directly, since the method is public. Disabling the button is another option, but then something has to decide when to enable it again, and this handler gets no result back from either close call.

The state is a single deadline, nextSubmitNanos, taken from System.nanoTime(), so changing the device's wall clock neither blocks nor admits a tap. Starting it at the presenter's creation time means the first click always passes without a special first-time flag. I compare by subtraction because nanoTime values have an arbitrary origin and may wrap. The deadline moves before the view model is called, so the window starts however the close turns out. A user whose request fails at once therefore waits up to a second before retrying, which seems acceptable. Clicks should all arrive on the main thread, so a plain field is enough.

Take the partially checkbox checked, 10000 as the amount, and taps at 0 ms and 200 ms. Today closePartialPosition runs twice, which may close 20000. With the deadline, the first tap moves it to 1000 ms and the second is dropped, leaving one call. With taps at 0, 900 and 1100 ms, the one at 900 is dropped without extending the window, so the one at 1100 goes through: a dropped tap never pushes the deadline back. A tap at exactly 1000 ms is accepted, because the difference is then zero and only a negative one is refused.

A test should call onSubmitClicked twice in a row on a fresh presenter and expect exactly one closePartialPosition with the checkbox checked, and exactly one closeWholePosition with it unchecked. It should also expect a second call once the second has passed. The window is shared by both kinds of close, so toggling the checkbox between two quick taps must not let the second through. The constructor keeps its signature, so PositionEditScene goes on creating the presenter as it does now.

@@ -35,6 +35,12 @@
 	public static final Logger			LOG	= LoggerFactory.getLogger(PositionClosePresenter.class);
 	public final PositionEditViewModel	viewModel;
 	public final PositionCloseView		view;
+
+	// After an accepted submit click, further clicks are dropped for this long (one second).
+	private static final long			SUBMIT_WINDOW_NANOS	= 1_000_000_000L;
+	// The System.nanoTime() value from which the next submit click is accepted. It is kept here and
+	// not in the click subscription, so that binding again does not reset it.
+	private long						nextSubmitNanos		= System.nanoTime();
 
 	public PositionClosePresenter(final String subsystemName, final PositionEditViewModel viewModel, final PositionCloseView view) {
 		super(subsystemName);
@@ -142,10 +148,28 @@
 	}
 
 	/**
+	 * Returns true and starts a new window if the last one has run out. A refused click leaves the
+	 * window as it is, so repeated tapping does not extend it.
+	 */
+	private boolean acceptSubmit() {
+		final long now = System.nanoTime();
+		// nanoTime values may wrap, so they are compared by their difference.
+		if (now - this.nextSubmitNanos < 0) {
+			return false;
+		}
+		this.nextSubmitNanos = now + SUBMIT_WINDOW_NANOS;
+		return true;
+	}
+
+	/**
 	 * The choice between a partial and a whole close comes from the checkbox state at click time.
-	 * The click object itself is ignored.
+	 * The click object itself is ignored. A click that follows an accepted one too closely is
+	 * dropped, so a double tap sends a single close request.
 	 */
 	public final void onSubmitClicked(final Object click) {
+		if (!acceptSubmit()) {
+			return;
+		}
 		if (this.view.getPartiallyCheckbox().isChecked()) {
 			this.viewModel.closePartialPosition();
 		} else {
